The invite screen's result contract exists only as bare literals. The request code 200, the result code 100 and the extra keys "account" and "position" are spelled out wherever they are used. The mic position is read straight from the intent with an inline default inside the tap handler. Calling screens have to repeat the same literals to read the answer, and nothing ties the two sides together.

The contract should be named once, in this class, and be usable by callers. Every value that goes out or comes back must stay exactly the same, so existing callers keep working.

Today the class talks to its callers through four magic values. `start()` puts the mic position into the intent under "position" and opens the screen with request code 200. When a row is tapped, the listener sets result code 100 on a fresh intent. It puts the uid under "account", and it reads "position" back out of the launching intent to hand it back, falling back to `Integer.MIN_VALUE`. The only descriptions of this contract are the class doc line "(100: "account", "position")", a comment on `start()` that repeats the number 200, the comment in the click lambda, and the file's opening comment. If either side is touched, nothing checks that the other side matches.

The root of the awkwardness is that the protocol is spread across string and number literals in three spots: the class doc, `start()` and the click lambda. The "position" key appears twice in that lambda alone, once to write the result and once to read the request. The default `Integer.MIN_VALUE` sits inline there too, with a two-line comment explaining it. The lambda also mixes two meanings of "position". Its parameter is the adapter row, while the extra is the mic seat. A reader has to untangle that in the middle of building the result.

I want to declare the contract as public constants on the activity: a request code, a result code and the two extra keys. Alongside them goes a private constant for the missing-position fallback. Callers that build or read these intents can then refer to the names instead of copying literals. Making them public costs nothing, because the values are the same as today. The fragments call `start(getActivity(), position)` and will keep doing so unchanged. The test that launches the screen with a prepared intent still sends whatever keys it sends today. Since the constant for the key still equals "position", it reads the same thing.

The second simplification is to read the mic position once, in `onCreate`, into a field named `micPosition`. The tap handling then moves out of the lambda into a small private method that takes the tapped member, sets the result and finishes. The lambda becomes a one-liner handing `adapter.getItem(position)` over. The adapter row no longer shares a scope with the mic position, so the two "position"s stop colliding. I considered keeping the intent lookup at tap time. However, nothing in the class replaces its intent after creation; there is no `onNewIntent` override that calls `setIntent`. Reading it at creation therefore gives the same value. A recreation after a configuration change runs `onCreate` again with the same intent, so the field is filled again correctly.

I also considered a separate holder class for the keys, shared with the room fragments. That would spread the contract over more files than it needs. The activity owns the protocol, so the names belong on it, next to `start()`. I am leaving the two presenter callbacks alone. Each one stops the spinner and then does something different, and folding that together is a separate concern from naming the result contract.

Comments have to follow the code. The class doc now points at the constant names instead of quoting literals. The `start()` doc names the request-code constant instead of 200, and says the mic position travels as the position extra. The comment about the uid going back as a string, and about the fallback when the screen is opened without a position, moves with the result-building code into the new method. It now names the fallback constant rather than `Integer.MIN_VALUE`, and the constant's own doc says where that value comes from.

Two examples show nothing changes. A fragment calls `start(activity, 3)`. Today that sends an intent with "position" = 3 under request code 200. Afterwards it sends `EXTRA_POSITION` = 3 under `REQUEST_INVITE`, which are the same key and the same code. If the user then taps a member whose uid is 12345, today's result is code 100 with "account" = "12345" and "position" = 3. Afterwards it is `RESULT_INVITE` with `EXTRA_ACCOUNT` = "12345" and `EXTRA_POSITION` = 3, which are identical values. If the screen is launched directly with no position extra, both versions hand back -2147483648 as the position.

The edge cases are mostly about equivalence. The field is an `int` filled with `getIntExtra`, exactly as the lambda did. The uid still goes through `String.valueOf`. Result setting and `finish()` still happen in the same order on the tap. Loading, pull-to-refresh and the page-1 request are untouched. No new import is needed, since `Intent` and `OnlineChatMember` are already imported.

A test should launch the activity through an intent carrying the position extra. It should then simulate a tap on a known member and assert three things: the result code equals `RESULT_INVITE` and is still 100, the account extra is the uid as a string, and the position extra matches what went in. A second case should launch without the extra and pin the fallback to `Integer.MIN_VALUE`. A tiny check that `REQUEST_INVITE` is 200 guards the value the calling activities compare against.

@@ -27,23 +27,39 @@
 
 import java.util.List;
 
-/** The room's users off the mics: the one tapped is answered (100: "account", "position") to be asked up. */
+/**
+ * The room's users off the mics: the one tapped is answered (RESULT_INVITE: EXTRA_ACCOUNT,
+ * EXTRA_POSITION) to be asked up.
+ */
 @PresenterBinding(RoomInvitePresenter.class)
 public class RoomInviteActivity extends BaseMvpActivity<IRoomInviteView, RoomInvitePresenter> implements IRoomInviteView {
+    /** The request code the calling activity sees in onActivityResult. */
+    public static final int REQUEST_INVITE = 200;
+    /** The result code set when a user was tapped. */
+    public static final int RESULT_INVITE = 100;
+    /** Result extra: the tapped user's uid, as a string. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Request and result extra: the mic position, handed back unchanged. */
+    public static final String EXTRA_POSITION = "position";
+    /** The position handed back when the screen was opened without EXTRA_POSITION, that is, not through start(). */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private UserOnlineAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private int micPosition;
 
     /**
-     * Request code 200 is what the calling activity sees in onActivityResult; micPosition travels
-     * along so it comes back unchanged with the result.
+     * REQUEST_INVITE is what the calling activity sees in onActivityResult; micPosition travels
+     * along as EXTRA_POSITION so it comes back unchanged with the result.
      */
     public static void start(Activity activity, int micPosition) {
-        activity.startActivityForResult(new Intent(activity, RoomInviteActivity.class).putExtra("position", micPosition), 200);
+        activity.startActivityForResult(new Intent(activity, RoomInviteActivity.class).putExtra(EXTRA_POSITION, micPosition), REQUEST_INVITE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        micPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         setContentView(R.layout.activity_user_online);
         initTitleBar("抱TA上麦");
         refreshLayout = findViewById(R.id.swipe_refresh);
@@ -51,17 +67,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserOnlineAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            OnlineChatMember member = adapter.getItem(position);
-            // The uid goes back as a string. Integer.MIN_VALUE comes back as the position when the
-            // activity was opened without a "position" extra, that is, not through start().
-            setResult(100, new Intent().putExtra("account", String.valueOf(member.uid))
-                    .putExtra("position", getIntent().getIntExtra("position", Integer.MIN_VALUE)));
-            finish();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> answer(adapter.getItem(position)));
         // Pull-to-refresh always reloads page 1 from scratch; nothing here pages past it.
         refreshLayout.setOnRefreshListener(this::load);
         load();
+    }
+
+    /** Hands the tapped member back to the caller with the mic position the screen was opened for, and closes. */
+    private void answer(OnlineChatMember member) {
+        // The uid goes back as a string. NO_POSITION comes back as the position when the
+        // activity was opened without EXTRA_POSITION, that is, not through start().
+        setResult(RESULT_INVITE, new Intent().putExtra(EXTRA_ACCOUNT, String.valueOf(member.uid))
+                .putExtra(EXTRA_POSITION, micPosition));
+        finish();
     }
 
     private void load() {
